The download test covers too little and mixes two separate cases. One test method runs the happy path and the unknown-id failure through a single shared callback that has to be reset between them. So a problem in the first half hides whether the second half works. The suite never checks that a download over an existing, longer file leaves exactly the new bytes. It also never checks that a failed download leaves nothing at its target path. I want each behaviour in its own test, with those two gaps covered, and every existing check kept.

Today `downloaderWritesTheBytesOrFails` does everything in one method. It signs in and uploads the UTF-8 bytes of "报表内容" as "报表.xlsx". It builds one `DownloadCallback` that writes into a shared `AtomicReference<Object> done`, downloads into `down/报表.xlsx` under the cache directory, waits, and compares the path and bytes. It then sets `done` back to null and reuses the same callback for a download of file id 999999999 into `target.getPath() + "2"`. Finally it asserts that the outcome is an `Exception`. The reset only exists because one reference serves both downloads, and the test depends on it being in exactly the right spot.

The first issue is isolation. If the success half fails its `assertEquals`, JUnit stops there and the failure case never runs. A broken error path can hide behind a broken happy path. In the other direction, a single red test named "WritesTheBytesOrFails" says little about which half broke. Splitting the cases into separate `@Test` methods gives each its own result.

The second issue is coverage. The downloader writes into a path the caller picks, and in the app that path will often already hold an older copy of the same report. The current test always writes to a fresh file, so a downloader that opened the target without truncating would still pass. Here is a concrete case. Say the file already holds "旧的报表内容", which is six characters of three UTF-8 bytes each, 18 bytes in all. The new upload is "新", 3 bytes. A non-truncating write would leave an 18-byte file whose first 3 bytes are the new ones. `assertArrayEquals` against the 3-byte upload fails on length, and that is exactly the regression worth catching. The pre-existing content must be longer than the new content, because otherwise a plain overwrite would look correct. I create the parent directory with `mkdirs` and write the old bytes with `Files.write` before downloading.

The failure case is also thin. It only asserts `instanceof Exception`. For a caller, the dangerous outcome is that a failed request still leaves a file at the target, for example an empty one or one holding an error body, which later code would open as a real workbook. So the failure test also asserts that the target does not exist afterwards. That is an additional check on top of the existing one. The `instanceof` assertion stays as it is.

To keep three tests from each repeating the anonymous callback, I introduce a private helper. It takes a path and a URL, builds a fresh `AtomicReference` and callback for that one call, waits with `TestSupport.waitFor` until the reference is set, and returns the value. It is the same pattern the test uses now, just scoped to one download. This also removes the need for the `done.set(null)` reset, because no reference is shared any more. The helper declares `throws Exception` like the test methods, since I have not checked whether `waitFor` throws a checked exception. I rename the callback's parameter to `savedPath` so it does not clash with the helper's own `path` parameter.

I thought about keeping one method and adding the overwrite case as a third stage with another reset. That would make the ordering problem worse, not better. I also thought about counting callback invocations to prove the callback fires exactly once. Right after `waitFor` returns, though, a count can only show "at least one". Showing "no second call" would need an arbitrary sleep, so I leave that out rather than add a flaky or meaningless assertion.

The success test keeps its current shape: same token, same "报表内容" bytes, same `down/报表.xlsx` target. It still asserts that the reported path equals `target.getPath()` and that the saved bytes match the upload. Its name becomes `downloaderWritesTheBytes`. The overwrite test uploads "新" under its own name and targets `down/替换.xlsx`, so it never touches the first test's file. The failure test keeps the same missing URL, `WpsNetClient.BASE_URL + "wps/download/999999999/x.xlsx"`, and downloads it into `down/missing.xlsx`. It still signs in first, as the old method did before its failure half, so the server sees the same session state. It just discards the returned token, because the download URL carries none. Using a distinct name keeps `target.exists()` meaningful even if the cache directory were shared between tests.

Apart from the test bodies, only two other places need to change. `assertFalse` has to be imported next to the other JUnit asserts. The header comment has to change too, because it describes one download followed by "a second download" and a single `AtomicReference` that the test polls. After the split, each download has its own reference. The header should name the overwrite case and the no-leftover-file expectation.

After the change, a correct downloader passes all three tests. A downloader that appends to or fails to truncate an existing file fails `downloaderReplacesAnExistingFile` on byte length. A downloader that leaves a stub file after an unknown id fails `downloaderFailsForAnUnknownFileId` on `assertFalse`, while still reporting through `onFailure`. Every assertion the old method made is still present in one of the new methods.

@@ -1,13 +1,15 @@
 /*
  * Uploads bytes through WpsNetService with a signed-in token, downloads them with FileDownloader
- * and compares the saved file byte for byte. A second download, of a file id no upload made, must
- * end in onFailure. The callback puts either the saved path or the exception into one
- * AtomicReference, which the test polls with waitFor.
+ * and compares the saved file byte for byte, both into a fresh path and over a file that already
+ * holds longer content. A download of a file id no upload made must end in onFailure and leave
+ * nothing at its target path. Each download's callback puts either the saved path or the
+ * exception into its own AtomicReference, which the test polls with waitFor.
  */
 package com.vwps.network;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.fenvidor.excel.TestSupport;
@@ -44,39 +46,62 @@
                 .blockingFirst().getData();
     }
 
-    @Test
-    public void downloaderWritesTheBytesOrFails() throws Exception {
-        String token = TestSupport.signIn().getToken();
-        byte[] bytes = "报表内容".getBytes(StandardCharsets.UTF_8);
-        WpsFileModel model = upload(token, "报表.xlsx", bytes);
-        File target = new File(RuntimeEnvironment.getApplication().getCacheDir(), "down/报表.xlsx");
-
-        // Set from the callback, which may run on another thread; holds the String path on success
-        // or the Exception on failure.
+    /**
+     * Starts a download into the given path and blocks until its callback fires, returning the
+     * String path reported on success or the Exception reported on failure.
+     */
+    private Object download(String path, String url) throws Exception {
+        // Set from the callback, which may run on another thread.
         AtomicReference<Object> done = new AtomicReference<>();
-        DownloadCallback callback = new DownloadCallback() {
+        FileDownloader.getInstance().download(path, url, new DownloadCallback() {
             @Override
-            public void onSuccess(String path) {
-                done.set(path);
+            public void onSuccess(String savedPath) {
+                done.set(savedPath);
             }
 
             @Override
             public void onFailure(Exception e) {
                 done.set(e);
             }
-        };
-        FileDownloader.getInstance().download(target.getPath(), model.getDownloadUrl(), callback);
+        });
         TestSupport.waitFor(() -> done.get() != null);
+        return done.get();
+    }
+
+    @Test
+    public void downloaderWritesTheBytes() throws Exception {
+        String token = TestSupport.signIn().getToken();
+        byte[] bytes = "报表内容".getBytes(StandardCharsets.UTF_8);
+        WpsFileModel model = upload(token, "报表.xlsx", bytes);
+        File target = new File(RuntimeEnvironment.getApplication().getCacheDir(), "down/报表.xlsx");
+
         // On success the callback reports the same path it was given.
-        assertEquals(target.getPath(), done.get());
+        assertEquals(target.getPath(), download(target.getPath(), model.getDownloadUrl()));
         assertArrayEquals(bytes, Files.readAllBytes(target.toPath()));
+    }
 
-        // Cleared so the next wait sees only the second download's outcome.
-        done.set(null);
+    @Test
+    public void downloaderReplacesAnExistingFile() throws Exception {
+        String token = TestSupport.signIn().getToken();
+        byte[] bytes = "新".getBytes(StandardCharsets.UTF_8);
+        WpsFileModel model = upload(token, "替换.xlsx", bytes);
+        File target = new File(RuntimeEnvironment.getApplication().getCacheDir(), "down/替换.xlsx");
+        // Longer than the new content, so leftover tail bytes would show up in the comparison.
+        target.getParentFile().mkdirs();
+        Files.write(target.toPath(), "旧的报表内容".getBytes(StandardCharsets.UTF_8));
+
+        assertEquals(target.getPath(), download(target.getPath(), model.getDownloadUrl()));
+        assertArrayEquals(bytes, Files.readAllBytes(target.toPath()));
+    }
+
+    @Test
+    public void downloaderFailsForAnUnknownFileId() throws Exception {
+        TestSupport.signIn();
+        File target = new File(RuntimeEnvironment.getApplication().getCacheDir(), "down/missing.xlsx");
         String missing = WpsNetClient.BASE_URL + "wps/download/999999999/x.xlsx";
-        // A different target path from the first download.
-        FileDownloader.getInstance().download(target.getPath() + "2", missing, callback);
-        TestSupport.waitFor(() -> done.get() != null);
-        assertTrue(done.get() instanceof Exception);
+
+        assertTrue(download(target.getPath(), missing) instanceof Exception);
+        // A failed download leaves no file behind for a later reader to mistake for a real one.
+        assertFalse(target.exists());
     }
 }
